The video settings screen can show a choice that is not the stored setting. If the stored value is anything other than 0 to 4, no option is marked at all, so the user sees an empty choice. If saving a new choice fails, the tapped option stays marked even though the old setting is still in force, and only a toast hints at the problem. The marked option should always reflect a real setting. Unknown stored values should show the same default as "not set yet", and a failed save should put the selection back on the last setting that is known to be stored.

Today initViews reads PreferenceStore.getInstance().getCacheVersion() and switches on it. Values 0 and 2 mark radioTwo, and 1, 3 and 4 mark their own buttons. The default branch does nothing, and the comment above the switch says so: any value outside 0 to 4 leaves no option marked. The radio buttons show their state through setSelected rather than a checked group, so nothing else will mark one. A stored 7, a negative number left by an older build, or any other unexpected integer produces a screen with four unmarked options. The user has no way to tell which setting is in force.

The second gap sits in the save path. onContentClick marks the tapped option and clears the other three before it calls presenter.saveVideoConfig. The presenter answers later through onVideoConfigSaved or onVideoConfigSaveFailed. On failure the fragment only shows the "请稍后重试" toast, and the comment there states that the selection is left as it is. The screen then shows a value that was never saved. If the user leaves and comes back, initViews reads the old value and the marking jumps back. That is confusing, and until then the screen is simply wrong.

Both cases come down to one rule: the marked option has to correspond to a setting. For unknown stored values, the natural fallback is the one the code already uses for 0, "not set yet", which maps to the option for 2. I want this mapping in a small static method, normalizeVideoConfig. It keeps 1, 3 and 4 and turns everything else into 2. I prefer that to adding a marking line to the default branch of the switch, because the same mapping is also needed when reverting. I do not write the normalized value back to PreferenceStore. The fragment only reads that store, and quietly rewriting a setting on screen open is not its job.

For the failure case the fragment has to remember what is known to be stored. I add two int fields. savedValue is the last value known to be in effect. requestedValue is the value of the most recent save request. initViews sets both to the normalized stored value. When an option is tapped, requestedValue takes the new number. onVideoConfigSaved copies requestedValue into savedValue. onVideoConfigSaveFailed resets requestedValue to savedValue and re-marks the option for savedValue before showing the same toast as before.

I could instead re-read getCacheVersion in the failure callback. That depends on when the presenter writes to the store. If it writes locally before the request succeeds, re-reading would return the unsaved value. I have not checked the presenter, so keeping the known value inside the fragment is the safer choice.

Reverting needs a single place that marks exactly one option. Each of the four cases in onContentClick currently repeats four setSelected calls in the same order, with a different button set to true. I fold this into showSelection(int). It sets each button selected exactly when its number matches. I also add a selectOption(int) helper that calls showSelection, records requestedValue and asks the presenter to save. Each case then shrinks to a single call plus its existing debug log, kept on the same side of the call as today. The numbers saved per button stay 1 for radio_one and img_one, 2 for two, 4 for four and 3 for three. initViews also uses showSelection, so the start-up marking and the tap marking can no longer drift apart. Through the shared helper the tap cases now mark the same options as before and send the same values to the presenter.

Two examples. With 7 stored, today nothing is marked after onViewCreated. With the new lines, normalizeVideoConfig(7) returns 2, radioTwo is marked, and savedValue and requestedValue are both 2. Now take a stored 2 where the user taps img_four and the presenter then reports failure. Today radioFour stays marked while the setting is still 2. With the new lines, selectOption(4) marks radioFour and sets requestedValue to 4. onVideoConfigSaveFailed then sets requestedValue back to 2, showSelection(2) re-marks radioTwo and clears radioFour, and the toast appears as before. If that save succeeds instead, savedValue becomes 4 and nothing visible changes, just as today.

One limitation remains. The callbacks carry no value, so the fragment can only attribute an answer to the latest request. Suppose the user taps three and then four quickly, and the first answer is a success. savedValue becomes 4 even though only 3 was confirmed. A later failure would then revert to 4. Without a value in the callback nothing better is possible here, and the common case of one tap and one answer is handled correctly. I state this in the field comment rather than hide it.

The comments need mending too. The comment above the stored read now covers values outside 1 to 4. The comment that said other values leave no option marked goes away. The comment in onContentClick now describes the helper. The javadoc of onVideoConfigSaved mentions that the confirmed value is recorded. The comment in onVideoConfigSaveFailed says the selection returns to the last saved option instead of staying put.

A test should pin down a few things. Opening the screen with stored values -1, 0, 5 and 7 marks only radioTwo, and 1, 3 and 4 mark their own button. A tap followed by onVideoConfigSaveFailed leaves exactly the previously stored option marked. A tap followed by onVideoConfigSaved and then a second tap followed by failure reverts to the first tapped option, not the one read at start-up. After any of these steps, exactly one of the four buttons reports isSelected.

@@ -37,6 +37,14 @@
     private RadioButton radioFour;
     private RadioButton radioThree;
 
+    /**
+     * savedValue is the last value known to be stored and requestedValue the value of the most
+     * recent save request. The presenter callbacks carry no value, so an answer is always taken to
+     * belong to the latest request. A failed save puts the selection back on savedValue.
+     */
+    private int savedValue;
+    private int requestedValue;
+
     private VideoConfigPresenter presenter;
 
     private void initViews(View view){
@@ -64,27 +72,46 @@
         presenter = new VideoConfigPresenter(requireContext(),this);
         getLifecycle().addObserver(presenter);
 
-        // 0 (not set yet) falls back to the same option as 2
+        // 0 (not set yet) and any value outside 1 to 4 fall back to the same option as 2
         int downVideoSize = PreferenceStore.getInstance().getCacheVersion();
-        // The stored value maps to buttons by number: 1 selects radioOne, 3 selects radioThree and
-        // 4 selects radioFour. Any value outside 0 to 4 leaves no option marked.
-        switch (downVideoSize){
-            case 0:
-            case 2:
-                radioTwo.setSelected(true);
-                break;
+        savedValue = normalizeVideoConfig(downVideoSize);
+        requestedValue = savedValue;
+        showSelection(savedValue);
+    }
+
+    /**
+     * Maps a stored value to one of the four options: 1, 3 and 4 stay as they are, and 0 (not set
+     * yet), 2 or any other value becomes 2.
+     */
+    private static int normalizeVideoConfig(int value) {
+        switch (value) {
             case 1:
-                radioOne.setSelected(true);
-                break;
             case 3:
-                radioThree.setSelected(true);
-                break;
             case 4:
-                radioFour.setSelected(true);
-                break;
+                return value;
             default:
-                break;
+                return 2;
         }
+    }
+
+    /**
+     * Marks the option for the given value (1 to 4) and clears the other three, so exactly one
+     * option looks selected.
+     */
+    private void showSelection(int value) {
+        radioOne.setSelected(value == 1);
+        radioTwo.setSelected(value == 2);
+        radioFour.setSelected(value == 4);
+        radioThree.setSelected(value == 3);
+    }
+
+    /**
+     * Marks the tapped option, remembers it as the latest request and asks the presenter to save it.
+     */
+    private void selectOption(int value) {
+        showSelection(value);
+        requestedValue = value;
+        presenter.saveVideoConfig(value);
     }
 
     /**
@@ -108,43 +135,27 @@
                 // Closing reports index 101 to the activity callback and saves nothing.
                 activityCallback.onIndexChanged(101);
                 break;
-            // Each option case clears the other three and marks its own, so exactly one option
-            // looks selected. It then saves the same number that initViews maps back to that
+            // Each option case marks its own option and clears the other three through
+            // selectOption, which then saves the same number that initViews maps back to that
             // button, for example radio_four or img_four saves 4.
             case R.id.radio_one:
             case R.id.img_one:
                 AppLog.debug(TAG,"----test-----onCheckedChanged----1-");
-                radioOne.setSelected(true);
-                radioTwo.setSelected(false);
-                radioFour.setSelected(false);
-                radioThree.setSelected(false);
-                presenter.saveVideoConfig(1);
+                selectOption(1);
                 break;
             case R.id.radio_two:
             case R.id.img_two:
-                radioOne.setSelected(false);
-                radioTwo.setSelected(true);
-                radioFour.setSelected(false);
-                radioThree.setSelected(false);
-                presenter.saveVideoConfig(2);
+                selectOption(2);
                 AppLog.debug(TAG,"----test-----onCheckedChanged----2-");
                 break;
             case R.id.radio_four:
             case R.id.img_four:
-                radioOne.setSelected(false);
-                radioTwo.setSelected(false);
-                radioFour.setSelected(true);
-                radioThree.setSelected(false);
-                presenter.saveVideoConfig(4);
+                selectOption(4);
                 AppLog.debug(TAG,"----test-----onCheckedChanged----4-");
                 break;
             case R.id.radio_three:
             case R.id.img_three:
-                radioOne.setSelected(false);
-                radioTwo.setSelected(false);
-                radioFour.setSelected(false);
-                radioThree.setSelected(true);
-                presenter.saveVideoConfig(3);
+                selectOption(3);
                 AppLog.debug(TAG,"----test-----onCheckedChanged----3-");
                 break;
         }
@@ -158,18 +169,20 @@
     }
 
     /**
-     * Nothing to update on success, because the selection was already changed before the save was
-     * requested.
+     * The selection was already changed before the save was requested, so success only records the
+     * requested value as the one now stored.
      */
     @Override
     public void onVideoConfigSaved() {
-
+        savedValue = requestedValue;
     }
 
     @Override
     public void onVideoConfigSaveFailed() {
-        // A failed save shows a long toast asking the user to try again later. The selection shown
-        // is left as it is.
+        // A failed save puts the selection back on the last saved option and shows a long toast
+        // asking the user to try again later.
+        requestedValue = savedValue;
+        showSelection(savedValue);
         MyToast.showLong(requireContext(),"请稍后重试");
     }
 }
